The reward result screen swallows the back key in every case. Even once the close icon is on screen, a user who presses back gets no response and has to find the small icon instead. That is right during the countdown, but after the close icon appears it only makes the screen feel stuck. Screens that want it should be able to opt in with "backClose": 1 in the close-button JSON. Back should then close the screen exactly as the close icon does, but only while the icon is visible. Screens that do not set the key keep today's behaviour.

Today the screen blocks back in two ways. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` has an empty body. The comment above the key check says this plainly: the close icon and the positive button are the only ways out. That is deliberate while the countdown runs or while the close icon is hidden, because the model author chose to delay the exit. Once the icon is showing, though, the delay is over, and refusing the back key only punishes the user for using the normal system gesture.

The close icon already has a well-defined meaning. `onCloseClicked` calls `sendResultAndFinish("")`, which reports an empty data string under the "ext_popwindow_from" refer when one exists and then finishes. So the natural meaning for "back is allowed" is "back behaves as a tap on the close icon". I do not want a third exit path with its own reporting. Callers registered through `launch` would then receive a value they have never seen, and the registered callback protocol has to stay as it is. Routing back through `onCloseClicked` keeps the reported data identical to a close tap.

The question is where the switch lives and how it is read. The close-button JSON ("topCloseButton", falling back to "closeButton") already controls everything about the close icon: its delay through "time" and its initial visibility through "visible". A flag that ties back to the icon belongs beside those keys. I read it the same way `closeVisible` is read, so only an exact 1 enables it. A missing key, 0, or any other number leaves back consumed as before. If neither close-button object is present, the flag stays false along with everything else in that block, and the screen behaves as it does now. The screen is launched from the check-in flow with models built by `AdDialogBuilder`. Whether that builder can already emit the new key still has to be checked, but the screen side does not depend on it.

The next point is deciding when the icon counts as showing. The icon has three routes to visibility. It can be visible at once when "visible" is 1. It can be revealed by the delayed `postDelayed` in the top-button branch after `countdown * 1000L` milliseconds. Or it can appear on the final run of the countdown runnable. I could set a boolean in each of those places, but that spreads the rule across three spots and invites a fourth path to forget it. It is simpler and more robust to keep a reference to the icon view and ask it at key time whether its visibility is `View.VISIBLE`. So `setupViews` stores `vClose` in a field, and a small private check combines the flag with the live visibility.

That check also has to cope with a screen that never finished setting up. When the model fails to parse, `initView` finishes before `setupViews` runs. In that case the stored view is null and the flag is false. The check tests the flag first and then the null view, so a back press on such a screen is simply consumed, which is what happens today.

Double reporting is a real risk once back can close the screen. Holding the back key produces repeated `onKeyDown` calls. Without care, each one would call `sendResultAndFinish`, and `RequestManager.reportResult` would run once per repeat. I handle this in two ways. The key handler acts only when `getRepeatCount()` is 0. The check also returns false when `isFinishing()` is already true, which covers a back press that lands right after a tap on the icon or the positive button has started finishing the activity. Both are standard `Activity` and `KeyEvent` methods, so nothing new is pulled in.

I keep returning true for every back key event, whether or not the press closes the screen. If I fell through to `super.onKeyDown` when the icon is hidden, the framework would start tracking the key and could later call `onBackPressed`. That is harmless with the new body, but it makes the flow harder to follow. Consuming always and deciding inside the handler keeps the existing contract of the method. The `recordTiming` call after the check still runs only for keys other than back, as it does now.

`onBackPressed` gets the same rule rather than staying empty. Normally the consumed key event means it is never reached. But if a back request ever arrives without passing through `onKeyDown`, an empty body would silently ignore the opt-in. Applying the same check there keeps both entry points consistent. I still do not call `super.onBackPressed()`, because that would finish the activity without reporting anything and would bypass the icon-visibility rule.

Here is a concrete model: a "closeButton" of {"time":3,"visible":0,"text":"A","text2":"B","data":"d"} with no "topButtonInfo". Under the present lines, the button counts "A (3s)", "A (2s)", "A (1s)", and then the close icon appears with "B" on the button. Back does nothing at any point. Under the new lines the outcome is exactly the same, because "backClose" is absent. If the same object carries "backClose":1, back still does nothing during the three counting runs, since the icon is `GONE`. After the fourth run makes it visible, a single back press calls `onCloseClicked`. That reports "" under the refer given to `launch` and finishes the screen. It does not report "d", which is what the unlocked positive button would send.

A second case uses the top button: "topButtonInfo" present and "topCloseButton" set to {"time":5,"visible":0,"backClose":1}. The positive button works at once, and the icon is revealed 5000 ms later. Back pressed during those five seconds is consumed with no effect. After that, back closes exactly as the icon does. With "visible":1 and "backClose":1, back closes immediately, since the icon is visible from the start. When the screen came from `launchWithModel`, there is no "ext_popwindow_from" extra, so a back close finishes without reporting, the same as a close tap.

The comments have to follow the behaviour. The note above the key check currently says the icon and the positive button are the only ways out. That is now only the default, so I rewrite it to describe the opt-in and the repeat guard. The example comment in the close-button block gains a mention of the new key, and the class header gets one sentence about back handling. "Every exit goes through sendResultAndFinish" stays true, because the new path goes through `onCloseClicked`. The `closeVisible` field documentation is untouched because its meaning has not changed. The new fields get short comments in the same style as the existing ones.

I considered putting the flag at the top level of the model, next to "hasReward" and "adCode". I rejected it because the flag is meaningless without the close icon, and splitting close-related settings across two objects would make models harder to write. I also considered letting back close during the countdown. That would defeat the delay the model author asked for, so it stays out.

A test should pin several things down. With no "backClose", or with any value other than 1, back never finishes the activity. With "backClose":1 and a hidden icon, back is consumed and the activity keeps running. Once the icon becomes visible, through any of its three routes, a single back press finishes the activity and reports exactly one empty string through `RequestManager.reportResult` when a refer was supplied. Repeat events and a back press after the activity is already finishing report nothing more. A model that fails to parse still finishes in `initView`, and a later back press does not crash on the missing view.

@@ -5,7 +5,8 @@
  * title, reward line, buttons and feed ad from its keys. With a top button, the positive button
  * reports that button's data at once; without one, it counts down each second before it becomes
  * clickable. Every exit goes through sendResultAndFinish, which forwards the chosen data under the
- * "ext_popwindow_from" key that launch registered.
+ * "ext_popwindow_from" key that launch registered. The back key is ignored unless the close-button
+ * JSON sets "backClose" to 1, in which case it acts like the close icon once that icon is showing.
  */
 package garrirex.nvtvmcvm0.epnapjq3.reward;
 
@@ -53,6 +54,16 @@
      * starts hidden.
      */
     private boolean closeVisible;
+    /**
+     * True only when the close-button JSON has "backClose" equal to 1. The back key then closes the
+     * screen the same way the close icon does, but only while that icon is visible.
+     */
+    private boolean backClose;
+    /**
+     * The close icon, kept so a back press can check whether it is showing yet. Null until
+     * setupViews runs.
+     */
+    private View closeView;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,7 @@
         TextView tvPositiveText = (TextView) findViewById(R.id.tv_positive_text);
         recordTiming(1203578701, "vyojpeqsj");
         View vClose = findViewById(R.id.iv_close);
+        closeView = vClose;
         setTextById(R.id.tv_title, rewardData.optString("title", "\u606d\u559c\u83b7\u5f97"));
 
         // "closeButton" is read only when "topCloseButton" is absent or not an object.
@@ -96,9 +108,11 @@
 
         if (topBtnInfo != null) {
             // For example, {"time":5,"visible":0} gives a five-second countdown with the close
-            // icon hidden.
+            // icon hidden. Adding "backClose":1 lets the back key close the screen once the icon
+            // has appeared.
             countdown = topBtnInfo.optInt("time", 3);
             closeVisible = topBtnInfo.optInt("visible") == 1;
+            backClose = topBtnInfo.optInt("backClose") == 1;
             buttonText = topBtnInfo.optString("text");
             secondaryText = topBtnInfo.optString("text2");
             dataValue = topBtnInfo.optString("data");
@@ -198,6 +212,16 @@
         sendResultAndFinish("");
     }
 
+    private boolean canCloseByBack() {
+        // The icon may be visible from the start, after the delayed reveal, or at the end of the
+        // countdown; asking the view covers every path. isFinishing stops a second report when a
+        // close is already under way.
+        if (!backClose || closeView == null || isFinishing()) {
+            return false;
+        }
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean isAnimationEnabled() {
         return true;
@@ -205,9 +229,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Consuming the back key, together with the empty onBackPressed, leaves the close icon and
-        // the positive button as the only ways out.
+        // The back key is always consumed. By default, together with onBackPressed, that leaves the
+        // close icon and the positive button as the only ways out. With "backClose" set, a first
+        // press while the close icon is visible closes the screen as the icon would; held-down
+        // repeats are ignored so the result is reported once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0 && canCloseByBack()) {
+                onCloseClicked();
+            }
             return true;
         }
         recordTiming(48812323, "hmy");
@@ -216,6 +245,11 @@
 
     @Override
     public void onBackPressed() {
+        // Reached only if a back request bypasses onKeyDown; it follows the same rule as the back
+        // key and never finishes without reporting.
+        if (canCloseByBack()) {
+            onCloseClicked();
+        }
     }
 
     @Override
